Once a receive ends in completion, an error or a cancel, its in-progress notification can still come back. Only a completion whose notification actually gets built forgets the task's stored progress state. After an error or a cancel, a late progress update or a resume from the receive dialog redraws the progress bar over the final message. A resume after all notifications were dismissed can crash. Result notifications still waiting on their delay also reappear after a dismissal. Once a task has finished, or everything has been dismissed, nothing should bring its progress notification back.

Each receive keeps a stored start builder in `builders`, keyed by task id. `showProgress` and `resumeNotification` reuse it. Both return early once it is gone, and that early return is the only thing that stops them re-posting the progress notification. The one place that clears it today is `buildCompleteNotification`. That method removes the builder only after the task, its device and the device extras have all passed their checks. It also runs only on the flagged branch of `onTaskComplete`.

So the builder outlives most terminal events. `showError` and `showCancel` cancel the notification and queue an error notification one second later under the same id, but the builder stays in the map. `onTaskComplete` on the unflagged branch only cancels, and the builder stays there too.

Take a task stored under id 2019 that fails. `showError` cancels 2019 and queues the error notification. If `showProgress(context, taskId, 600, 1000)` arrives afterwards, `totalBytes` is positive, the flag is true, the builder is still there, and the method posts 2019 with a progress of 0.6. The ratio text reads 60, and the click intent carries status 2. If this lands after the delayed post, the error message is replaced by a progress bar that never moves again. If it lands inside the one-second window, the user briefly sees a progress bar where the cancelled notification was. `resumeNotification` behaves the same way. It is reached from the receive dialog controller, sets the flag and re-posts the stored builder over the error or cancel result.

`dismissAll` has a related hole. It clears `notificationIds` but not `builders`. A later `resumeNotification` for a task that had a builder finds the builder, then unboxes a null from `notificationIds.get(taskId)` and throws a NullPointerException. The same method also leaves pending `postNotifyDelayed` runnables on the handler. A completion, error or cancel queued less than a second before the dismissal still posts after `cancelAll`, which undoes the dismissal.

The fix I want is that a task's progress state ends when the task ends, by whichever path. I will add a small private helper, `endProgress`, that drops the task's builder. `onTaskComplete` calls it right after looking up the notification id and before branching on the flag. `showError` calls it after its lookup, also before the flag branch. `showCancel` calls it once it knows the id is present. The removal inside `buildCompleteNotification` becomes redundant. I will take it out so the builder is dropped in one place per event, and no longer depends on the device extras being present.

I also considered keeping the removal inside the builders of the final notifications. That would mean adding it to `buildErrorNotification` as well. It would still be skipped whenever that method returns null early, and it would never run on the unflagged branches, which build nothing. Tying the removal to the event handlers themselves covers every branch.

Removing the builder by `taskId` instead of `task.taskId` makes no difference to the key. `showReceive` stores the builder under `task.taskId`, and the notifier is called with that same id string.

For `dismissAll`, I will also clear `builders`, so a resume after a dismissal returns early instead of crashing. I will call `handler.removeCallbacksAndMessages(null)` so queued final notifications are dropped along with everything else. This handler is created in the constructor and only ever carries `postNotifyDelayed` runnables. Clearing all of its callbacks therefore touches nothing outside this class. The flags still stay, as before. Clearing them is not needed: without a builder the resume path already does nothing, and progress and other events for a dismissed task still fail on the cleared id map exactly as they do today.

Some behaviour deliberately stays as it is. `showProgress` still lowers the channel importance before any early return. `resumeNotification` still sets the flag before it checks for the builder. `showCancel` still only logs when the id is unknown. The final notifications, their texts, delays and click intents are unchanged, and the ids handed out by `showReceive` are the same. The only difference a caller can notice is that progress updates and resumes after a terminal event no longer post anything. Resumes after a dismissal no longer throw, and queued final notifications no longer outlive `dismissAll`.

Several comments become false and need updating. The `builders` field comment says only `buildCompleteNotification` removes the builder. The doc on `buildCompleteNotification` says the removal happens there. The `resumeNotification` doc mentions only completion. The `dismissAll` comment says builders stay. The `postNotifyDelayed` doc should mention that a dismissal drops waiting posts. I will also note on `onTaskComplete` that the builder is dropped on both branches.

With the change, the failing task at 2019 followed by `showProgress(context, taskId, 600, 1000)` gives a different result. The channel importance is still lowered and the id is still looked up. Then the builder lookup returns null, so nothing is posted, and the error notification stays as the last thing shown under 2019. An unflagged completion followed by `resumeNotification` now returns without posting. A resume after `dismissAll` returns early instead of reaching the null unboxing.

Tests should check four sequences. First, `showReceive`, `onTaskStart`, `showError`, then `showProgress` posts no progress notification for that id. Second, the same holds with `showCancel` in place of `showError`. Third, `resumeNotification` after either of those, and after an unflagged `onTaskComplete`, posts nothing. Fourth, `dismissAll` issued within the one-second window after `showError` leaves no error notification when the handler's looper is advanced past the delay. A normal `showReceive`, `onTaskStart`, `showProgress` sequence must still post the progress bar with the ratio text, so the change does not cut off live transfers.

@@ -45,7 +45,8 @@
   private static ReceiveNotifier2 instance;
   /**
    * Task id to the start builder made in showReceive. showProgress and resumeNotification reuse
-   * it, and buildCompleteNotification removes it, after which both of those methods return early.
+   * it. Completion, error and cancel remove it, as does dismissAll, after which both of those
+   * methods return early.
    */
   private final HashMap builders = new HashMap();
   private final Handler handler;
@@ -93,8 +94,17 @@
   }
 
   /**
+   * Ends the in-progress state of a task once it has completed, failed or been cancelled. The
+   * stored start builder is dropped, so a late showProgress or resumeNotification returns early
+   * instead of putting the progress notification back over the final one.
+   */
+  private void endProgress(String taskId) {
+    this.builders.remove(taskId);
+  }
+
+  /**
    * Callers cancel the current notification first, and the replacement then appears one second
-   * later under the same id.
+   * later under the same id, unless dismissAll drops it while it is still waiting.
    */
   private void postNotifyDelayed(final int notificationId, final Notification notification) {
     this.handler.postDelayed(new Runnable() {
@@ -188,9 +198,9 @@
   }
 
   /**
-   * Removing the stored start builder here ends progress updates and resumes for this task. The
-   * text is the tap-share message, a clip summary in mode 3 when clipData is set, or a plural by
-   * file count.
+   * The stored start builder has already been dropped by onTaskComplete, so progress updates and
+   * resumes for this task have ended. The text is the tap-share message, a clip summary in mode 3
+   * when clipData is set, or a plural by file count.
    */
   private Notification buildCompleteNotification(Context context, MiShareTask task, FileInfo[] fileInfos) {
     if (task != null) {
@@ -200,7 +210,6 @@
             return null;
           }
 
-          this.builders.remove(task.taskId);
           String deviceName = getDeviceName(context, task);
           Notification.Builder builder = new Notification.Builder(context, "mishare_files_notification");
           builder.setContentTitle(context.getString(R.string.receive_complete));
@@ -321,11 +330,12 @@
   /**
    * If the flag was never set, the notification is only cancelled. Otherwise it is cancelled and a
    * completion notification built from the stored task takes its place, immediately or one second
-   * later.
+   * later. Either way the start builder is dropped first, so progress cannot return.
    */
   public void onTaskComplete(Context context, String taskId, FileInfo[] fileInfos, boolean delayed) {
     raiseChannelImportance();
     int notificationId = (Integer)this.notificationIds.get(taskId);
+    this.endProgress(taskId);
     if (!this.getFlag(taskId)) {
        manager.cancel(notificationId);
     } else {
@@ -362,8 +372,8 @@
   }
 
   /**
-   * Re-posts the stored start builder and re-enables the flag; it does nothing once completion has
-   * removed the builder.
+   * Re-posts the stored start builder and re-enables the flag; it does nothing once completion, an
+   * error or a cancel has removed the builder, or after dismissAll.
    */
   public void resumeNotification(MiShareTask task) {
     if (task != null) {
@@ -427,12 +437,16 @@
 
   @Override
   public void dismissAll() {
+    // Completion, error and cancel notifications still waiting on the one-second delay are dropped
+    // as well, so nothing reappears after the dismissal.
+    this.handler.removeCallbacksAndMessages(null);
     if (this.manager != null) {
-       // cancelAll removes every notification this app has posted. Only notificationIds is
-       // cleared; builders and flags stay.
+       // cancelAll removes every notification this app has posted. The ids and start builders are
+       // cleared with it, so a later resume has nothing to re-post; flags stay.
        manager.cancelAll();
     }
     notificationIds.clear();
+    builders.clear();
   }
 
   @Override
@@ -475,6 +489,7 @@
   @Override
   public void showError(final Context context, final String taskId, final int errorCode, final boolean hasFileCompleted) {
     final int notificationId = (Integer)this.notificationIds.get(taskId);
+    this.endProgress(taskId);
     if (!this.getFlag(taskId)) {
        manager.cancel(notificationId);
     } else {
@@ -497,6 +512,7 @@
       MiShareLogger.debug("MiShareReceiveNotification", "setCancelInfo getNotificationId null taskId:" + taskId);
     } else {
         int notificationId = boxedId;
+        this.endProgress(taskId);
         if (!this.getFlag(taskId)) {
             manager.cancel(notificationId);
         } else {
